The menu tests leave several promised behaviours unchecked. The sound setting is only shown to survive a restart when it is on, never when it is off. The game-over cases show that a lower score keeps the old best, but never that a higher one raises the best and is sent. The rating prompt is never shown to count game overs across a restart, or to stay silent after the player rates. The play button is also tapped with bare numbers. These cases should be pinned down so a regression in stored settings or score reporting is caught.

The test class walks the menus through taps, back presses and direct screen changes via game.a, and reads results from the game object, the activity's banner, n.a().scores and the "apprater" preferences. Each test pins down one part of the menus. Each part, though, checks only one side of the behaviour it stands for.

The sound test taps the button on, off and on again, restarts, and checks that soundOn is true and the face is btn_sound_on. That proves an "on" setting is stored. It does not prove that "off" is stored. Because the game starts with sound off, a save that only ever wrote true would still pass. It would also leave a player whose sound came on once unable to keep it off. I want a separate case that turns sound on, restarts, turns it off and restarts again. After the second restart, soundOn should be false, the button should wear btn_sound_off, and SoundManager.music.d() should be false. The first test already uses music.d() to say whether music plays, so the same call serves for the silent start.

The game-over test runs six seconds to get a real score, then restarts and sets GameScreen.score to one less. It checks that the best label keeps the old value and that n.a().scores does not grow. What it never shows is the other branch: a later, higher score replacing a stored best and being sent. The first game over does send, but that happens with no best stored, so it cannot tell "send on a new best" apart from "send only the first time". I want a case with a fixed, readable pair of values.

In that case the first game over sets the score to 10. Today's lines already show that the first game over fills both labels with the score and sends it, so the labels read "10" and the list grows by one. After a restart the score is set to 25. The score and best labels should both read "25", the list should grow by exactly one more, and its last entry should be 25. Replay then leads to the help screen. Setting the score to 20 and going to game over again should leave the best at "25" and the list size unchanged. That lower-score check repeats the existing one, but now against a best that was raised rather than first set, and without a restart in between.

I measure the list by size before and after each step rather than expecting absolute sizes. The existing test does the same, and the list comes from n.a(), which may well outlive a single test.

The rater test counts five game overs in a row, declines, clears the flag, and rates. Two things are missing. First, nothing shows that key_playCount survives the activity going away. A player rarely plays RATE_AFTER games in one sitting, so a count that lived only in memory would pass every existing check and never prompt anyone. Second, after the positive button, the test checks the store intent and the flag but never that the dialog stays away. It shows that for "never" but not for "rate".

For the restart case I run RATE_AFTER minus one game overs. I check that the stored count equals that and that no dialog has been shown yet. Then I restart. I read the preferences again from the new activity, in case restart replaces it, and check that the banner is visible on the start screen. One more game over should bring the count to exactly RATE_AFTER and show the dialog. The existing loop expects the dialog to show from the RATE_AFTER-th game over on, so this is the same rule, only split by a restart. The comment in that loop says the dialog shows on 3 of the 5, which implies RATE_AFTER is 3. I still write the case against the constant, so it does not rest on that number.

For the "rate" side, I extend the end of the existing rater test. After the store intent and the flag checks, I reset ShadowAlertDialog, go to game over again and expect getLatestAlertDialog to be null. This mirrors the "never" block a few lines earlier, which does the same reset and the same null check. I do not assert the play count there, because nothing in the current lines says whether clearing the flag and counting again leaves it at 6 or resets it. Pinning a number would guess at behaviour the test does not define.

The play-and-back test taps (400, 90) to reach the help screen, while every other tap point in the class is a named constant documented in screen units. I add PLAY_X and PLAY_Y next to the others and widen the constants' comment to name the play button. This does not change the behaviour tested. It keeps the tap points in one place, so a layout change to the start screen is fixed once.

I considered folding the sound-off case into the existing sound test after its restart. But that test already ends in a state that looks like a fresh "on" start, and stretching it would hide which step failed. The same goes for the raised-best case, so a separate, named test reads better there. The rated-no-prompt check, however, fits naturally at the end of the rater test, because it needs the rated state that test has just built.

Edge cases matter in a few places. In the raised-best case the second score must be strictly above the first; an equal score could go either way, and the current lines do not define it, so I avoid it. I call startRun and run(100) before the forced game overs, as the existing test does, so the game screen is in its normal state before game.a is called. The assertEquals calls that compare an int with a long from getLong, or an int with a Double from the list, follow the forms already used in the class, so they resolve to the same overloads.

Finally, the class header comment describes what the file walks through. I widen it so that the stored-off setting, the raised best, and the count kept across a restart are named alongside the rest. That way the comment stays true of the tests it introduces.

@@ -1,7 +1,9 @@
 /*
- * Walks the menus as a player would: the sound setting and its storage, the moves between screens
- * on play and back, the game-over scores and best, and the banner and rating prompt. Scores sent
- * on game over are read from n.a().scores, and the rater state from the "apprater" preferences.
+ * Walks the menus as a player would: the sound setting and its storage both on and off, the moves
+ * between screens on play and back, the game-over scores and a best that holds against lower scores
+ * and gives way to higher ones, and the banner and rating prompt, whose count holds over a restart.
+ * Scores sent on game over are read from n.a().scores, and the rater state from the "apprater"
+ * preferences.
  */
 package com.midavel.killbox;
 
@@ -26,10 +28,11 @@
 
 public class MenuTest extends GameTest {
 	/**
-	 * Tap points in 800 by 480 screen units with y up: the sound button, and menu and replay on
-	 * the game-over screen.
+	 * Tap points in 800 by 480 screen units with y up: the play and sound buttons, and menu and
+	 * replay on the game-over screen.
 	 */
-	private static final float SOUND_X = 730, SOUND_Y = 35, MENU_X = 77, REPLAY_X = 220, BUTTON_Y = 37;
+	private static final float PLAY_X = 400, PLAY_Y = 90, SOUND_X = 730, SOUND_Y = 35;
+	private static final float MENU_X = 77, REPLAY_X = 220, BUTTON_Y = 37;
 
 	@Test
 	public void soundButtonTurnsTheSoundOverAndTheSettingHolds() {
@@ -51,8 +54,24 @@
 	}
 
 	@Test
+	public void soundOffSettingHoldsOverARestart() {
+		tap(SOUND_X, SOUND_Y);
+		restart();
+		assertTrue(game.soundOn);
+		// Turning the sound off again is stored as well, so the next restart starts silent with
+		// the off face.
+		tap(SOUND_X, SOUND_Y);
+		assertFalse(game.soundOn);
+		assertSame(Assets.btn_sound_off, game.startScreen.soundButton.currentImage);
+		restart();
+		assertFalse(game.soundOn);
+		assertFalse(SoundManager.music.d());
+		assertSame(Assets.btn_sound_off, game.startScreen.soundButton.currentImage);
+	}
+
+	@Test
 	public void playAndBackLeadBetweenTheScreens() {
-		tap(400, 90);
+		tap(PLAY_X, PLAY_Y);
 		assertSame(game.helpScreen, game.screen);
 		// Back from the help screen leads to the game screen and back again to the start screen;
 		// from a run, two backs finish the activity.
@@ -100,6 +119,38 @@
 		game.a(game.gameOverScreen);
 		tap(MENU_X, BUTTON_Y);
 		assertSame(game.startScreen, game.screen);
+	}
+
+	@Test
+	public void aHigherScoreRaisesTheBestAndSendsIt() {
+		List<Double> reported = n.a().scores;
+		int count = reported.size();
+		startRun();
+		run(100);
+		GameScreen.score = 10;
+		game.a(game.gameOverScreen);
+		assertEquals("10", game.gameOverScreen.bestLabel.text);
+		assertEquals(count + 1, reported.size());
+
+		// After a restart, a higher score replaces the stored best and is sent.
+		restart();
+		startRun();
+		run(100);
+		GameScreen.score = 25;
+		game.a(game.gameOverScreen);
+		assertEquals("25", game.gameOverScreen.scoreLabel.text);
+		assertEquals("25", game.gameOverScreen.bestLabel.text);
+		assertEquals(count + 2, reported.size());
+		assertEquals(25, reported.get(reported.size() - 1), 0);
+
+		// A lower score on replay keeps the raised best and sends nothing new.
+		tap(REPLAY_X, BUTTON_Y);
+		assertSame(game.helpScreen, game.screen);
+		GameScreen.score = 20;
+		game.a(game.gameOverScreen);
+		assertEquals("20", game.gameOverScreen.scoreLabel.text);
+		assertEquals("25", game.gameOverScreen.bestLabel.text);
+		assertEquals(count + 2, reported.size());
 	}
 
 	@Test
@@ -136,5 +187,30 @@
 		assertEquals("market://details?id=com.midavel.killbox",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(rater.getBoolean("key_neverShow", false));
+		// Once rated, the next game over asks no more.
+		ShadowAlertDialog.reset();
+		game.a(game.gameOverScreen);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void thePlayCountHoldsOverARestart() {
+		SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
+		startRun();
+		for (int count = 1; count < GameActivity.RATE_AFTER; count++) {
+			game.a(game.gameOverScreen);
+		}
+		assertEquals(GameActivity.RATE_AFTER - 1, rater.getLong("key_playCount", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The count is stored, so the game over that reaches RATE_AFTER after a restart asks.
+		restart();
+		rater = activity.getSharedPreferences("apprater", 0);
+		assertEquals(View.VISIBLE, activity.banner.getVisibility());
+		startRun();
+		game.a(game.gameOverScreen);
+		assertEquals(GameActivity.RATE_AFTER, rater.getLong("key_playCount", 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
 	}
 }
